The Release Year filter accepts only closed ranges. If the user leaves either the from or the to year open, nothing is stored and the filter silently does nothing. Users need one-sided ranges such as "2011 onward" or "up to 2013". Such a range should keep only rows whose year meets the bound that was set, and rows with no release year should not match.

Today getFilterList reads both bounds through formatSortValue. It stores the pair only when neither bound is blank or "-". A range with one open side falls through to an empty list, and getVisualFilter then shows only the base class description. Even if a half-open pair were stored, isInFilter could not apply it correctly. Its only special case is when both bounds are open. Otherwise it compares the value against both bounds as text. With from "2011" and an open to bound that ends up blank, "2012".compareToIgnoreCase("") is positive, so the test against the upper bound fails and every dated row is rejected.

I want one meaning of "open bound" shared by all three methods. I am adding a small private isOpenBound check: blank, or equal to "-". This matches the test the code already spells out inline in two places. getFilterList will store the pair whenever at least one bound is set. It still stores exactly two entries, from at index 0 and to at index 1, so the list shape that getFilterPanel and isInFilter index into stays the same. The open side keeps whatever formatSortValue returned, rather than a value I invent. That way getFilterPanel and isInFilter see the same kind of open value they already handle when both sides are open. That those values are still blank or "-" after TimeframeCombo.getVisual is probably true, since the existing both-open check relies on it, but I should confirm it.

In isInFilter, the both-open case still returns true. Otherwise each bound limits the value only when that bound is set. I am also requiring the value to be non-blank once any bound is set. A closed range already rejected an empty value, because "" sorts below any year. Without this check, an open lower bound would let rows with no release date through a range like "up to 2013". The trailing else that returns false stays as it is.

getVisualFilter has to describe the new shapes rather than print an empty or "-" side. With an open to it reads "ReleaseYear From 2011". With an open from it reads "ReleaseYear to 2013". A closed range keeps the exact text it has today. I considered storing one-element lists for half ranges, but getFilterPanel and isInFilter both read index 1 unconditionally, so a fixed pair is the safer shape.

Concrete cases: with from "2011" and to left open, the present code stores nothing and every row is shown. With the change, the pair is stored, "2012" passes, "2010" fails, and a row without a release year (value null) fails. With from "2011" and to "2013", both old and new code accept "2012" and reject "2014". Tests should cover these cases, both sides open giving an empty list, and each visual filter wording.

@@ -237,9 +237,10 @@
 		{
 			String strFrom = formatSortValue(context, cmbYear.getValueFrom());
 			String strTo = formatSortValue(context, cmbYear.getValueTo());
-			// The pair is stored only when both bounds are non-blank and not "-". Leaving either
-			// bound open yields an empty list.
-			if(NString.blank(strFrom) == false && strFrom.compareTo("-") != 0 && NString.blank(strTo) == false && strTo.compareTo("-") != 0)
+			// The pair is stored when at least one bound is set. An open bound (blank or "-") is
+			// kept as it is, so a range can be "from 2011 on" or "up to 2013". Leaving both bounds
+			// open yields an empty list.
+			if(isOpenBound(strFrom) == false || isOpenBound(strTo) == false)
 			{
 				al.add(formatSortValue(context, cmbYear.getValueFrom()));					
 				al.add(formatSortValue(context, cmbYear.getValueTo()));					
@@ -248,15 +249,28 @@
 		return al;
 	}
 	
+	// A filter bound is open when it is blank or "-"; an open bound does not limit the range.
+	private boolean isOpenBound(String strBound)
+	{
+		return NString.blank(strBound) || strBound.compareToIgnoreCase("-") == 0;
+	}
+	
 	@Override
 	public String getVisualFilter(UserContext context, JPanel pnl) throws Exception
 	{
 		ArrayList<Object> al = getFilterList(context, pnl);
 		// This calls getFilterList, so an invalid range can show its message here as well. An
-		// empty list falls back to the base class description.
+		// empty list falls back to the base class description. A half-open range names only
+		// the bound that is set.
 		if(al.isEmpty())
 			return super.getVisualFilter(context, pnl);
-		return getName() + " From " + al.get(0) + " to " + al.get(1);
+		String strFrom = (String)al.get(0);
+		String strTo = (String)al.get(1);
+		if(isOpenBound(strTo))
+			return getName() + " From " + strFrom;
+		if(isOpenBound(strFrom))
+			return getName() + " to " + strTo;
+		return getName() + " From " + strFrom + " to " + strTo;
 	}		
 
 	@Override
@@ -274,13 +288,16 @@
 		strFrom = NString.removeChars(strFrom, "'");
 		strTo = NString.removeChars(strTo, "'");
 			
-		// When both bounds are blank or "-", every value is accepted. Otherwise the value must lie
-		// between the bounds inclusive, compared as case-insensitive text. With converted bounds
-		// "2011" and "2013", "2012" passes and "2014" fails; four-digit years sort the same as
-		// text and as numbers.
-		if( (NString.blank(strTo) || strTo.compareToIgnoreCase("-") == 0) && (NString.blank(strFrom) || strFrom.compareToIgnoreCase("-") == 0) )
+		// When both bounds are blank or "-", every value is accepted. Otherwise the value must be
+		// non-blank and lie within each bound that is set, inclusive, compared as case-insensitive
+		// text. With converted bounds "2011" and "2013", "2012" passes and "2014" fails; with
+		// "2011" and an open upper bound, "2014" passes and "2010" fails. Four-digit years sort
+		// the same as text and as numbers.
+		boolean bOpenFrom = isOpenBound(strFrom);
+		boolean bOpenTo = isOpenBound(strTo);
+		if(bOpenFrom && bOpenTo)
 			return true;
-		else if(strValue.compareToIgnoreCase(strFrom) >= 0 && strValue.compareToIgnoreCase(strTo) <= 0)
+		else if(NString.blank(strValue) == false && (bOpenFrom || strValue.compareToIgnoreCase(strFrom) >= 0) && (bOpenTo || strValue.compareToIgnoreCase(strTo) <= 0))
 			return true;
 		else 
 			return false;
